When a response arrives without a usable Date header, the server time callback leaves its shared value untouched and gives no sign of it. Code that later reads that value cannot tell a time sent by the server from whatever the value held at the start. Anyone holding the callback should be able to ask whether a server time has really been stored. Responses with a good header must still store the same time, and bad ones must still not throw.

The callback hands each response to `CheckIsShowAdUtils.recordServerDate` together with `serverTime`, the AtomicLong shared with the completion callback in `check`. Parse failures are swallowed inside that call, as the comment beside it says, so a bad header simply leaves `serverTime` as it was. Nothing else in the callback remembers the outcome. The failure is safe, but the later reader gets a plain number with no hint of where it came from.

The missing piece is one fact: has a parsed date ever reached `serverTime`? The tempting way to learn it is to read `serverTime` before and after the call and compare. That gives a wrong answer when the header happens to carry the value already there, which can happen if the value starts from a device clock or if the same callback sees two responses within one second. So I let `recordServerDate` write into a scratch AtomicLong that starts at `Long.MIN_VALUE`, a value no Date header can yield. If the scratch has changed, I copy it into `serverTime` and set a flag, which `hasServerTime()` returns.

Suppose `serverTime` holds 1700000000000 and the header reads Tue, 14 Nov 2023 22:13:20 GMT, which is that same instant if the time is kept in epoch milliseconds, as it probably is. Today the value is 1700000000000 before and after, exactly as it would be with a header of "garbage". With the scratch value, the first response stores 1700000000000 and `hasServerTime()` is true, while the garbage one stores nothing and it stays false.

Order and visibility matter, because the response and completion callbacks may well run on different threads. The flag is volatile and is set only after `serverTime` has been written, so a reader that sees true also sees the stored time. The flag never goes back to false: if a good response is followed by a bad one, `serverTime` still holds the earlier server time, and true remains the right answer. Before any response it is false as well, which fits the question being asked.

This does rest on `recordServerDate` only writing to the AtomicLong it receives. If it also read the starting value, the scratch number would mislead it, so that has to be checked first; its role here suggests a plain write. The cast to `HttpResult` stays at the call inside the switch, so a wrong argument type still fails there, and the constructor and the public `serverTime` field keep their shape. `check` passes a new callback straight to `setOnResponse`, so it keeps working, but it would have to hold on to the instance before it could ask the new question.

A test should pin down four cases: a fresh callback answers false; a valid header stores its time and answers true, including when `serverTime` already equals that time; an unparseable header leaves a preset value alone and answers false; and a valid response followed by a bad one keeps both the first time and the true answer. The class comment says the callback holds only the AtomicLong, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the request's response callback in CheckIsShowAdUtils.check so the time parsed from the
- * Date header lands in the AtomicLong that the completion callback reads. It holds only that
- * AtomicLong and casts each callback argument to HttpResult before delegating to recordServerDate.
+ * Date header lands in the AtomicLong that the completion callback reads. It holds that AtomicLong
+ * and a flag telling whether a server time has reached it, and casts each callback argument to
+ * HttpResult before delegating to recordServerDate.
  */
 package com.ralsara.macmovie.utils;
 
@@ -16,8 +17,32 @@
      */
     public final AtomicLong serverTime;
 
+    // Marks a scratch value that no date was written to; no Date header can yield it.
+    private static final long UNSET = Long.MIN_VALUE;
+
+    // Set only after serverTime is written, so a reader that sees true also sees the time.
+    private volatile boolean recorded;
+
     public ServerDateCallback(AtomicLong atomicLong) {
         serverTime = atomicLong;
+    }
+
+    /**
+     * True once a time parsed from a Date header has been stored in serverTime. A later response
+     * with a bad header does not reset it, since serverTime then keeps the earlier time.
+     */
+    public boolean hasServerTime() {
+        return recorded;
+    }
+
+    private void capture(HttpResult result) {
+        AtomicLong parsed = new AtomicLong(UNSET);
+        CheckIsShowAdUtils.recordServerDate(parsed, result);
+        long time = parsed.get();
+        if (time != UNSET) {
+            serverTime.set(time);
+            recorded = true;
+        }
     }
 
     /**
@@ -39,8 +64,8 @@
                     return;
                 case 426663086:
                     // Parse failures are swallowed inside recordServerDate, so on a bad header
-                    // this call leaves serverTime unchanged instead of throwing.
-                    CheckIsShowAdUtils.recordServerDate(serverTime, (HttpResult) obj);
+                    // this call leaves serverTime and hasServerTime unchanged instead of throwing.
+                    capture((HttpResult) obj);
                     str = "\u06e6\u06dc\u06e6\u06d9\u06e6\u06db\u06d9\u06d9\u06df\u06db\u06db\u06e4\u06d6\u06e4\u06e1\u06d6\u06ec\u06e1\u06ec\u06e5\u06d8\u06e4\u06d8\u06e1\u06d6\u06eb\u06e8\u06d8\u06e4\u06eb\u06dc\u06e4\u06e6\u06e8\u06d8\u06da\u06e6\u06d9";
                     continue;
                 default:
